The Java version override page only checks that a checked bound has a value. Nothing stops a launcher from getting a minimum Java version above its maximum, for example minimum "11" and maximum "1.8". The wizard then accepts a version range that no Java runtime can satisfy, and the mistake only shows up later when the launcher cannot find a usable JVM. The page should refuse such an inverted range and tell the user why, as soon as the page is validated.

Values that are not plain numeric versions, such as ones containing variables, must still be accepted as they are today.

Right now `validatePage` is a single boolean expression. For each bound whose check box is selected it calls `checkNotEmpty` with the matching field and message. The minimum is checked first and the `&&` short-circuits, so an empty minimum hides any problem with the maximum. Once both checks pass, or both boxes are unchecked, the page is valid. The page never compares the two values, so "11" as minimum and "1.8" as maximum passes. `saveSettings` then writes both trimmed strings into the `Launcher2` config unchanged.

This gap belongs to this page's own job. Its whole purpose is to let a launcher narrow or shift the Java version range. A range whose lower bound sits above its upper bound is the one combination that can never be right, and this page is the only place where both values are edited together. Catching it here is cheaper than letting it show up as a launcher that finds no JVM.

I keep the existing emptiness checks exactly as they are, including their order and their messages. An ordering check only runs after they succeed. `validatePage` keeps the original expression, returns false when it fails, and only then calls a new private method that compares the two bounds. An empty checked field still shows the same message it shows today, and the new check never fires on half-filled input.

The ordering check only applies when both boxes are checked. If only the minimum is overridden, the maximum comes from the project settings. This page has no access to those here, and comparing against the stale text in the unchecked max field would be wrong. An unchecked box means its field is ignored, and the header comment and the `validatePage` comment both already say so.

The harder question is what counts as comparable. The fields are `PathTextField`s, which probably means they accept variable references, so a value may only be known at build time. I must not reject anything I cannot parse. So I parse a version only if it is a plain dot-separated list of ASCII digit groups. An empty group, a non-digit character, or a group longer than nine digits makes the parser give up, and then the pair is not compared and the page stays valid. The nine-digit limit keeps `Integer.parseInt` from overflowing. I test characters against '0' to '9' directly rather than `Character.isDigit`, so other Unicode digits do not slip through. The text is trimmed before parsing, to match what `saveSettings` stores.

Comparison goes component by component, and a missing trailing component counts as zero, so "1.8" and "1.8.0" compare equal. Equal bounds are allowed, since a range of exactly one version is legitimate. This simple numeric ordering also handles the two version schemes correctly. "1.8" against "9" compares 1 with 9 and finds the minimum lower, which is right because 9 is newer than 8. "11" against "1.8" compares 11 with 1 and finds the minimum higher, which is also right.

Example one: both boxes checked, minimum "11", maximum "1.8". Today both fields are non-empty, both `checkNotEmpty` calls succeed, and `validatePage` returns true. With the new check the parsed arrays are {11} and {1, 8}. The first components differ with 11 greater than 1, so the comparison yields 1. The page shows "The Java minimum version must not be greater than the Java maximum version", moves focus to the minimum field and returns false.

Example two: minimum "1.8", maximum "11.0.2". Both are valid today, and they stay valid, because 1 is less than 11. If the minimum were a variable expression instead, parsing would fail on a group longer than nine characters or at the first non-digit character, the method would return true, and the result would be the same as today.

How to report the error is the part I am least sure of. `checkNotEmpty` probably shows its message through some mechanism in `AbstractConfigPage`, but the only form I know takes a key, a field and a message and tests emptiness, so it does not fit a comparison. I use `JOptionPane.showMessageDialog` from the standard library instead. The minimum field is the parent, `getTitle()` is the dialog title and the type is error. Then I call `requestFocus` on the minimum field so the user lands where the fix most likely belongs. This needs one new import of `javax.swing.JOptionPane`. I keep the message text in a private constant next to `pageName` so it reads like the other strings.

Nothing a caller relies on changes. The constructor used by `LauncherWizard` keeps its signature, and `loadSettings` and `saveSettings` are untouched. The stored config values are the same strings as before, so no saved project format is affected. The only visible difference is that one previously accepted combination is now refused.

Two comments become incomplete, and I fix both. The class header says `validatePage` requires a value only for a checked bound, so it gains a sentence about the ordering rule and the skipped non-numeric values. The comment inside `validatePage` says both unchecked boxes make the page valid whatever the fields hold, which stays true. It also needs to say that the range check runs only after both emptiness checks pass, and only when both boxes are checked.

A test should pin down several cases. Minimum "11" with maximum "1.8" is rejected. Minimum "1.8" with maximum "11" is accepted. Equal values, and "1.8" against "1.8.0", are accepted. A minimum above the maximum with only one box checked is accepted. A value containing a variable or a suffix like "1.8.0_45" is never compared. The existing empty-field behavior still short-circuits before the range check. The parse and compare helpers are static and pure, so they can be tested without building the Swing page.

@@ -2,7 +2,9 @@
  * A launcher wizard page that lets one launcher override the project's minimum and maximum Java
  * versions. Each bound has a check box and a version field linked to it. loadSettings and
  * saveSettings copy both pairs between the controls and the launcher config when one exists, and
- * validatePage requires a value only for a bound whose box is checked.
+ * validatePage requires a value only for a bound whose box is checked. When both boxes are checked
+ * and both values are plain dotted numbers, validatePage also rejects a minimum that is greater than
+ * the maximum. Values that are not plain numbers, such as ones with variables, are not compared.
  */
 package com.install4j.associations;
 
@@ -15,12 +17,14 @@
 import com.install4j.ide.steps.launchers.LauncherWizard;
 
 import javax.swing.JCheckBox;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 import net.miginfocom.swing.MigLayout;
 
 public class JavaVersionOverrideStep extends AbstractConfigPage {
     private final static String pageName = JavaVersionOverrideStep.class.getName();
+    private final static String VERSION_ORDER_MESSAGE = "The Java minimum version must not be greater than the Java maximum version";
 
     private JCheckBox overrideMinCheck;
     private PathTextField minVersionField;
@@ -69,9 +73,32 @@
     public boolean validatePage() {
         // Checks run min first. If min is checked and its field is empty, the min message is shown
         // and the max check is short-circuited. With both boxes unchecked, the page is valid
-        // whatever the fields hold.
-        return (!overrideMinCheck.isSelected() || checkNotEmpty("javaVersionOverride", minVersionField, "Please enter the Java minimum version"))
-                && (!overrideMaxCheck.isSelected() || checkNotEmpty("javaVersionOverride", maxVersionField, "Please enter the Java maximum version"));
+        // whatever the fields hold. Only after both emptiness checks pass is the order of the two
+        // bounds checked, and only when both boxes are checked.
+        if (!((!overrideMinCheck.isSelected() || checkNotEmpty("javaVersionOverride", minVersionField, "Please enter the Java minimum version"))
+                && (!overrideMaxCheck.isSelected() || checkNotEmpty("javaVersionOverride", maxVersionField, "Please enter the Java maximum version")))) {
+            return false;
+        }
+        return checkVersionOrder();
+    }
+
+    /**
+     * When both bounds are overridden and both hold plain numeric versions, the minimum must not be
+     * greater than the maximum. Values that cannot be parsed are not compared, since they may only
+     * be resolved at build time.
+     */
+    private boolean checkVersionOrder() {
+        if (!overrideMinCheck.isSelected() || !overrideMaxCheck.isSelected()) {
+            return true;
+        }
+        final int[] minParts = parseVersion(minVersionField.getText().trim());
+        final int[] maxParts = parseVersion(maxVersionField.getText().trim());
+        if (minParts == null || maxParts == null || compareVersions(minParts, maxParts) <= 0) {
+            return true;
+        }
+        JOptionPane.showMessageDialog(minVersionField, VERSION_ORDER_MESSAGE, getTitle(), JOptionPane.ERROR_MESSAGE);
+        minVersionField.requestFocus();
+        return false;
     }
 
     @Override
@@ -115,4 +142,44 @@
     private Launcher2 getLauncherConfig() {
         return ((LauncherWizard) getOwner()).getLauncherConfig();
     }
+
+    /**
+     * Parses a dot-separated list of ASCII digit groups, or returns null if the text is anything else.
+     */
+    private static int[] parseVersion(String version) {
+        if (version.isEmpty()) {
+            return null;
+        }
+        final String[] tokens = version.split("\\.", -1);
+        final int[] parts = new int[tokens.length];
+        for (int i = 0; i < tokens.length; i++) {
+            final String token = tokens[i];
+            if (token.isEmpty() || token.length() > 9) {
+                return null;
+            }
+            for (int j = 0; j < token.length(); j++) {
+                final char c = token.charAt(j);
+                if (c < '0' || c > '9') {
+                    return null;
+                }
+            }
+            parts[i] = Integer.parseInt(token);
+        }
+        return parts;
+    }
+
+    /**
+     * Compares component by component; a missing trailing component counts as zero.
+     */
+    private static int compareVersions(int[] a, int[] b) {
+        final int length = Math.max(a.length, b.length);
+        for (int i = 0; i < length; i++) {
+            final int x = i < a.length ? a[i] : 0;
+            final int y = i < b.length ? b[i] : 0;
+            if (x != y) {
+                return x < y ? -1 : 1;
+            }
+        }
+        return 0;
+    }
 }
